Uploading a picture from the picture picker gives the user no feedback and no protection. Tapping the upload button before choosing a picture does nothing at all. While the upload runs, the button stays active, so a second tap sends the same picture again and may use up another of the day's uploads. If either step fails, nothing happens and the user cannot tell whether to wait or retry. If the second step gets an error answer, the app crashes. Users should be told what is going on, double uploads should not happen, and a failed upload should leave the screen open so they can try again.

The upload runs in two steps. When the button is clicked, uploadFile posts the chosen file's bytes with OkHttp. If the answer is 2xx, its body text is passed to uploadPic. uploadPic sends that link and the stored channel value through UpPicApi, shows the reply as a toast and calls finish(). The click handler only starts this when canAdd is true and selectedIndex is 0 or more. Nothing records that an upload is already under way, and both onFailure callbacks are empty.

That leaves several gaps, and they all hurt the same flow. First, with selectedIndex at -1 a click falls through the condition and nothing happens. The field's own doc comment says the button "does nothing" until a picture is chosen, and a user who has not checked a picture gets no hint why. Second, the button stays enabled from the click until the screen closes. A user who taps twice, or taps again because nothing seems to happen, starts two OkHttp calls. That produces two links and two UpPicApi posts. The class doc ties canadd to the day's uploads not being used up, so a repeat probably costs the user an upload from that count.

Third, if the first request fails at the network level or gets a non-2xx answer, the code silently stops. The `if (response.isSuccessful())` has no else branch, and onFailure is empty. The button is still there and the user has no idea whether anything was sent. Fourth, in uploadPic's onResponse the code calls response.body().string() unconditionally. For a non-2xx answer Retrofit hands back a Response whose body() is null, so that line throws a NullPointerException inside the callback. That probably brings the app down, since Retrofit delivers these callbacks on the main thread on Android. The catch there only covers IOException.

What I want is a small upload-state feature on this screen. A click without a selection says so. A click starts an upload only if none is running, disables the button and tells the user the upload has started. Any failure in either step re-enables the button and shows a failure message, and it does not close the screen. Success stays exactly as it is now: the server's reply as a toast, then finish().

For that I need two fields. The first is the Button itself, turning today's local `Button bt_up_pic` in onCreate into a field so the failure path can enable it again. The second is a boolean `uploading`. Disabling the button alone would probably stop repeat taps. I still want the explicit flag, because the click handler already re-checks canAdd even though the button is disabled without it. Checking `uploading` there follows the same defensive pattern and does not depend on view state alone. The flag is set in the click handler and cleared only in the failure helper, and both run on the main thread, so it needs no volatile or locking.

Failure handling goes into one private helper, uploadFailed, called from four places. These are OkHttp's onFailure, the new else branch for a non-2xx first answer, and both failure paths of the Retrofit step: its onFailure and a non-successful onResponse. OkHttp invokes its callbacks on a background thread, as the existing comment in onResponse already says. Touching the button or showing a Toast from there would be wrong, so the helper wraps its work in runOnUiThread. Calling it from the Retrofit callbacks, which are already on the main thread, is harmless with that wrapping. One helper keeps the reset-and-tell logic identical for every failure instead of copying three lines into four spots.

Another option would be to check the HTTP code in uploadPic and still finish() with a generic message. That would throw away the chance to retry, which is the main point of telling the user something failed. Keeping the screen open on failure and closing it only on success matches what the existing comment promises. It says the screen closes after the reply "whether or not its text could be read", and that still holds for a successful reply whose body cannot be read. I will narrow the wording so it is clear this applies to a 2xx reply.

For the non-2xx first answer I also close the response body before giving up. On the success path body().string() already consumes and closes it. On the else branch nothing reads it, and leaving it open would hold the connection. ResponseBody.close() is part of OkHttp's API, so no new import is needed. Toast is already imported, as are Button, View and File. runOnUiThread and Runnable come from the activity and the language. The messages are plain string literals in the Java code, so the layout and resources stay untouched.

Some examples. With nothing checked, selectedIndex is -1. Today a click evaluates `canAdd && selectedIndex >= 0` as false and returns silently. After the change the handler sees `selectedIndex < 0` and shows "Please choose a picture first", and no request is made. Now suppose a picture is checked and the upload host answers 500. Today the first request's isSuccessful() is false, nothing follows, the button stays enabled and the user sees nothing. After the change the body is closed, uploadFailed runs on the main thread, uploading goes back to false, the button is enabled and "Upload failed, please try again" appears. If the first step succeeds but UpPicApi answers 404, today response.body() is null and `.string()` throws. After the change `!response.isSuccessful()` leads to uploadFailed and a return before any body access, and the screen stays open.

With canadd false nothing new happens. The button is disabled as before, and the handler returns on `!canAdd` before the selection check, so no "choose a picture" toast appears on that screen. The adapter only calls setSelectedIndex and getSelectedIndex, and both stay the same, so checking a picture works as before. During an upload the user can still check a different picture, since selection is independent of the flag. The file already chosen is what gets sent. A retry after a failure uses whatever is checked at that moment, which seems right.

One effect callers and users will notice is that a failed second step no longer crashes. Beyond that, success still shows the server text and closes the screen. The two request URLs, the query parameter, the body format and the UpPicApi arguments are all untouched, so nothing a server relies on changes. I also need to update the selectedIndex doc comment and the comment above the click checks, because both currently describe the button as doing nothing without a selection.

A test should pin down four things. A click with selectedIndex -1 starts no request. A second click while uploading is true starts no second request. A failure from either step leaves the activity open with the button enabled and uploading false. A 2xx from both steps still ends in finish(). Driving the OkHttp callback from a background thread checks that the helper really posts to the main thread.

@@ -47,10 +47,20 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; the upload button does nothing until an index of 0 or more is
-     * set.
+     * -1 means nothing is chosen; the upload button only asks the user to choose a picture until
+     * an index of 0 or more is set.
      */
     private int selectedIndex = -1;
+    /**
+     * The upload button, kept so it can be disabled while an upload runs and enabled again when
+     * one of the two steps fails.
+     */
+    private Button bt_up_pic;
+    /**
+     * True from the click that starts an upload until a step fails or the screen closes, so a
+     * second click cannot send the same picture twice.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,26 @@
         RecyclerView rc_select_pic = (RecyclerView) findViewById(R.id.rc_select_pic);
         rc_select_pic.setLayoutManager(new GridLayoutManager(this, 3));
         rc_select_pic.setAdapter(new ShowImgsAdapter(this, imagePaths, this));
-        Button bt_up_pic = (Button) findViewById(R.id.bt_up_pic);
+        bt_up_pic = (Button) findViewById(R.id.bt_up_pic);
         // Without canadd the button is disabled, and the click handler checks the flag again.
         bt_up_pic.setEnabled(canAdd);
         bt_up_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed, because selectedIndex stays -1 until a picture is
-                // chosen.
-                if (canAdd && selectedIndex >= 0) {
-                    uploadFile(new File(imagePaths.get(selectedIndex)));
+                // A click while an upload is still running is ignored.
+                if (!canAdd || uploading) {
+                    return;
                 }
+                // selectedIndex stays -1 until a picture is chosen, so the user is told instead
+                // of nothing happening.
+                if (selectedIndex < 0) {
+                    Toast.makeText(SelectPicActivity.this, "Please choose a picture first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploading = true;
+                bt_up_pic.setEnabled(false);
+                Toast.makeText(SelectPicActivity.this, "Uploading...", Toast.LENGTH_SHORT).show();
+                uploadFile(new File(imagePaths.get(selectedIndex)));
             }
         });
     }
@@ -104,7 +123,7 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                uploadFailed();
             }
 
             @Override
@@ -114,6 +133,10 @@
                     // OkHttp runs this callback on a background thread, so the second request is
                     // started from there.
                     uploadPic(response.body().string());
+                } else {
+                    // The body is not read on this path, so it is closed to free the connection.
+                    response.body().close();
+                    uploadFailed();
                 }
             }
         });
@@ -129,19 +152,42 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A non-2xx answer has no body here, so it counts as a failure and the
+                        // screen stays open for another try.
+                        if (!response.isSuccessful()) {
+                            uploadFailed();
+                            return;
+                        }
                         try {
                             Toast.makeText(SelectPicActivity.this, response.body().string(), Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The screen closes after the reply whether or not its text could be read.
+                        // The screen closes after a 2xx reply whether or not its text could be
+                        // read.
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        uploadFailed();
                     }
                 });
     }
+
+    /**
+     * Called when either step fails. OkHttp calls back on a background thread, so the state, the
+     * button and the message are handled on the main thread. The button is enabled again so the
+     * user can retry.
+     */
+    private void uploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                bt_up_pic.setEnabled(true);
+                Toast.makeText(SelectPicActivity.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
